The filter strip in the beauty panel only shows each filter's name, even though every filter except the first already has a drawable. Users pick "暖色" or "怀旧" without seeing what the filter looks like. I'd like an opt-in way for the strip to show each filter's drawable above its name, sized to fit the 60dp cell, while "原图" keeps showing only its name.

Screens that don't turn this on must look exactly as they do now. Switching it on or off on a visible strip should refresh the rows straight away.

Today the adapter builds its rows from two parallel arrays. NAMES supplies the labels and SRCS supplies drawable ids, with entry 0 being 0 for the unfiltered choice. onBindViewHolder only uses NAMES[position] for the text and the selection state for the colours. SRCS is copied into each FilterBean in the constructor, but the row never draws it. The cell is a bare TextView of 60dp by 60dp with centred 13sp text. So the images meant to represent the filters are available, and the strip just doesn't use them.

I want this to be an option and not a change of default. The beauty panel builds the adapter with only a context, sets a click listener and calls setPosition. A new setter that defaults to off leaves that screen pixel-for-pixel the same. A screen that wants thumbnails can turn them on. A constructor flag would also work, but it would mean a second constructor, and it couldn't be toggled once the strip is showing. A boolean setter fits the existing setOnItemClickListener and setPosition style better.

The TextView already gives a simple way to draw an image above the text: a top compound drawable. That keeps the holder as a single TextView. I don't need an inflated layout with an ImageView, and onCreateViewHolder and Holder stay as they are apart from one padding call. I'll use setCompoundDrawables with explicit bounds instead of setCompoundDrawablesWithIntrinsicBounds. The mipmaps' intrinsic size is probably larger than a 60dp cell can hold next to a line of text, so I scale each drawable to a fixed 32dp square. Then 32dp, a 2dp gap and a 13sp line fit inside 60dp. To load the drawable I use ContextCompat.getDrawable from the support library the adapter already depends on. That avoids the deprecated single-argument Resources.getDrawable and the API-21-only themed overload.

Recycling is the main trap. onBindViewHolder must set the top drawable on every bind, including to null. Otherwise a holder that once showed the warm filter and is later reused for position 0, or bound while previews are off, would keep the stale image. So the bind path always calls setCompoundDrawables, with the result of a small helper. The helper returns null when previews are off, when SRCS[position] is 0, or when the drawable can't be resolved. The 0 check matters because entry 0 is the "no filter" choice and has no resource at all. Passing 0 to getDrawable would throw.

Each call to ContextCompat.getDrawable returns a drawable whose bounds I set myself. Setting bounds on it doesn't disturb other users of the same resource, because the state that bounds affect isn't the shared constant state. Creating a drawable per bind for five rows costs nothing worth caching.

Toggling needs a refresh. The setter returns early if the value doesn't change. Otherwise it stores the flag and calls notifyItemRangeChanged over the whole list, so visible rows rebind with or without images. The highlight colours and the click handling are untouched, so setPosition and the listener behave as before.

Two examples. With previews off, position 1 binds to the text "暖色" with the white-on-translucent background and no top drawable, which is the same as now. With previews on, position 1 gets filter_warm scaled to 32dp above "暖色", while position 0 still shows only "原图" because its SRCS entry is 0. Selecting position 1 afterwards still turns its background to #FECB3A and its text black, with the image kept in place.

A test should pin down three things. A fresh adapter binds every position with no compound drawables. After turning previews on, positions 1 to 4 have a top drawable with bounds of exactly the dp2px of 32 and position 0 has none. A holder first bound at position 1 and then rebound at position 0 loses its drawable. It should also check that turning previews on twice triggers only one change notification.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -36,6 +38,11 @@
      * Entry 0 has no drawable and stands for the unfiltered choice.
      */
     private static final int[] SRCS = {0, R.mipmap.filter_warm, R.mipmap.filter_cool, R.mipmap.filter_fresh, R.mipmap.filter_vintage};
+    /**
+     * Side of the square a preview drawable is scaled to, small enough to leave room for the name
+     * inside the 60dp cell.
+     */
+    private static final int PREVIEW_SIZE_DP = 32;
 
     private final Context mContext;
     private final List<FilterBean> mList = new ArrayList<>();
@@ -44,6 +51,11 @@
      */
     private int mPosition;
     private OnItemClickListener<FilterBean> mListener;
+    /**
+     * Whether each row draws its filter's drawable above the name. Off by default, so rows show
+     * only the name.
+     */
+    private boolean mShowPreview;
 
     public FilterAdapter(Context context) {
         mContext = context;
@@ -54,6 +66,16 @@
 
     public void setOnItemClickListener(OnItemClickListener<FilterBean> listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows or hides the filter drawables above the names. Item 0 has no drawable and keeps
+     * showing its name only.
+     */
+    public void setShowPreview(boolean showPreview) {
+        if (mShowPreview == showPreview) return;
+        mShowPreview = showPreview;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -74,6 +96,7 @@
         view.setLayoutParams(new RecyclerView.LayoutParams(size, size));
         view.setGravity(Gravity.CENTER);
         view.setTextSize(13);
+        view.setCompoundDrawablePadding(DpUtil.dp2px(2));
         return new Holder(view);
     }
 
@@ -82,6 +105,8 @@
         TextView view = (TextView) holder.itemView;
         boolean selected = position == mPosition;
         view.setText(NAMES[position]);
+        // Always set, so a recycled row never keeps another filter's drawable.
+        view.setCompoundDrawables(null, getPreview(position), null, null);
         view.setTextColor(selected ? Color.BLACK : Color.WHITE);
         view.setBackgroundColor(selected ? Color.parseColor("#FECB3A") : Color.parseColor("#66000000"));
         view.setOnClickListener(v -> {
@@ -95,6 +120,19 @@
         });
     }
 
+    /**
+     * The drawable to draw above the name at this position, scaled to PREVIEW_SIZE_DP, or null
+     * when previews are off or the position has no drawable.
+     */
+    private Drawable getPreview(int position) {
+        if (!mShowPreview || SRCS[position] == 0) return null;
+        Drawable drawable = ContextCompat.getDrawable(mContext, SRCS[position]);
+        if (drawable == null) return null;
+        int size = DpUtil.dp2px(PREVIEW_SIZE_DP);
+        drawable.setBounds(0, 0, size, size);
+        return drawable;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
